The delegate can act on more than its accessibility nodes say it can. The node info it builds only reflects what the wrapped platform delegate fills in. Actions registered on the host under the accessibility actions tag are never added to it. The clickable-span action is not added either, even when the host's current text holds a live span that the fallback in the action handler would click. Accessibility services decide what to offer from the node info, so these actions are hard to reach. The node info should advertise exactly the actions the delegate can handle.

Today `c` does one thing: it hands the host and `info.nodeInfo` to the wrapped `View.AccessibilityDelegate` and returns. With the shared default delegate in `c`, that probably ends in the platform's own node setup. The platform knows nothing about the app's `R.id.tag_accessibility_actions` list or its `R.id.tag_accessibility_clickable_spans` table. Whatever the app registered in those tags therefore never reaches the node that services inspect.

The action side already assumes both tags exist. `d` reads the actions tag, treats a missing tag as an empty list and scans it for an entry whose platform action id equals the requested one. The result of that scan is not used. When the wrapped delegate declines `R.id.accessibility_action_clickable_span`, `d` looks up the span id in the weak span table. It clicks the span only if it is still among the ClickableSpans of the host's current text. So the delegate can act on things its nodes never announce. A service that builds its menu from the node's action list will not offer them.

The fix belongs in `c`. After the wrapped delegate has filled in the node, I walk the registered action list and add each entry's `platformAction` to `info.nodeInfo` with `addAction`. `d` already casts these entries to `AccessibilityNodeInfo.AccessibilityAction` the same way. Adding an action whose id is already present should replace it rather than duplicate it, because platform actions compare by id. A registered action that the wrapped delegate also added is therefore harmless.

For the clickable-span action I want the advertisement to match what the fallback in `d` would actually do. I don't want to add it merely because the table exists. The node should carry `R.id.accessibility_action_clickable_span` only when some entry in the table still holds a live span that is also among the ClickableSpans of the node's text. For the text I use `info.nodeInfo.getText()`, which the wrapped delegate has just set. Calling `host.createAccessibilityNodeInfo()` from inside node setup would build a second node for nothing. I create the action with the public `AccessibilityNodeInfo.AccessibilityAction(int, CharSequence)` constructor and a null label. That matches how a generic, unlabelled action id is exposed.

That check repeats pieces of `d`'s fallback: reading the span table, dereferencing a weak reference, listing ClickableSpans in a Spanned text, and testing membership with `equals`. Rather than copy the nested null checks a second time, I move them into small static helpers. `registeredActions` returns the tag list or an empty list. `clickableSpans` returns the spans of a Spanned text or null. `contains` tests membership. `registeredSpan` resolves a span id to a live span or null. `hasLiveRegisteredSpan` scans the whole table. `d` then uses `registeredActions` for its list and `registeredSpan` plus `contains` for the click.

I considered advertising the span action whenever the table is present. Then a node could offer an action that `d` can only answer with false. That happens when every span has been collected, or when the text was replaced and its old spans no longer appear. I also considered putting the span ids into the node's extras, so a service could pick one. That would add a new key format that services and the code that fills the table would have to agree on. It is a protocol change, not a gap in this delegate, so I leave it out.

`d` must not change behaviour. The wrapped delegate is still asked first. The fallback still runs only when it returned false, the action is the clickable-span action and `args` is non-null. The span id still defaults to -1. `createAccessibilityNodeInfo` is still called only once a live span has been found. The result is still whether a span was clicked. The scan of the registered list stays in place and still uses the list as before, so a malformed entry fails there the same way it does today. The old inner comments about weak references and changed text move to the collapsed check and stay true.

Two examples. First, a host whose actions tag holds one entry with platform action id 5, and a wrapped delegate that adds nothing for it. Today the node from `c` has no action 5. A service asking for it still reaches `d`, but only if it already knew the id. After the change the node lists action 5. Second, a TextView whose text carries one ClickableSpan, stored weakly under id 3 in the span table. Today the node has no clickable-span action. Calling `d` with that action and a bundle mapping "ACCESSIBILITY_CLICKABLE_SPAN_ID" to 3 clicks the span and returns true, provided the wrapped delegate declined. After the change the node also lists `R.id.accessibility_action_clickable_span`. If the span has been collected, or the text has been replaced so the span is no longer in it, the node lists no such action, and `d` still returns false as before.

Edge cases: a host with neither tag gets exactly what the wrapped delegate produced. A table full of cleared references, a null reference, or node text that is not Spanned all make `hasLiveRegisteredSpan` return false. An empty table short-circuits in its loop. `contains` returns false for a null array or a null span, which covers the cleared-reference case without another branch. The table check is per entry, not per requested id. If any live registered span is still in the text, the action is advertised, and `d` still decides per id at call time.

Nothing outside `c` and `d` has to change. The public signatures of `a` to `d`, the constructors and the fields `a`, `b` and `c` stay as they are. The new helpers are private and static. The class comment gains a sentence saying that node info now advertises the registered actions and, when applicable, the clickable-span action.

A test should build a host with a registered action and check that `c` adds it to the node. It should register a ClickableSpan present in the text and check that the span action appears. It should then clear the reference, or replace the text, and check that the action is absent. Finally it should run `d` with a declining wrapped delegate and confirm that it still clicks the span and returns true in the live case and false otherwise.

@@ -3,7 +3,9 @@
  * handling to a wrapped platform View.AccessibilityDelegate. For actions the platform delegate is
  * asked first. When it declines the clickable-span action, the span id from the arguments is
  * looked up in the host's tagged span table, and the span is clicked if it is still in the host's
- * current text.
+ * current text. Node info additionally advertises the actions registered on the host and, when the
+ * host's text still holds a live registered span, the clickable-span action, so services can offer
+ * what this delegate is able to perform.
  */
 package o;
 
@@ -47,6 +49,19 @@
         this.b = new AccessibilityDelegateAdapter(this);
     }
 
+    /**
+     * Returns the actions registered on the host under the actions tag, or an empty list when the
+     * host is untagged.
+     */
+    private static List registeredActions(View host) {
+        List tag = (List) host.getTag(R.id.tag_accessibility_actions);
+        // An untagged host is treated as having no registered actions.
+        if (tag == null) {
+            tag = Collections.emptyList();
+        }
+        return tag;
+    }
+
     public AccessibilityNodeProviderCompat a(View host) {
         AccessibilityNodeProvider provider = this.a.getAccessibilityNodeProvider(host);
         // Null when the wrapped delegate has no provider for this host.
@@ -62,14 +77,38 @@
 
     public void c(View host, AccessibilityHost info) {
         this.a.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        // Advertise every action registered on the host so services can offer it.
+        List actions = registeredActions(host);
+        for (int i = 0; i < actions.size(); i++) {
+            info.nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) actions.get(i)).platformAction);
+        }
+        // The clickable-span action is advertised only when the fallback in d could click a span
+        // of the text the node now carries.
+        if (hasLiveRegisteredSpan(host, info.nodeInfo.getText())) {
+            info.nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_clickable_span, null));
+        }
+    }
+
+    /** Returns the ClickableSpans of the text, or null when the text is not Spanned. */
+    private static ClickableSpan[] clickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
+    /** Returns true when the span is non-null and equal to one of the given spans. */
+    private static boolean contains(ClickableSpan[] spans, Object span) {
+        for (int i = 0; span != null && spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean d(View host, int action, Bundle args) {
-        List tag = (List) host.getTag(R.id.tag_accessibility_actions);
-        // An untagged host is treated as having no registered actions.
-        if (tag == null) {
-            tag = Collections.emptyList();
-        }
+        List tag = registeredActions(host);
         boolean clicked = false;
         // Scans the registered actions up to the one with this id; the match itself is not used
         for (int i = 0; i < tag.size()
@@ -81,32 +120,13 @@
             // -1 when the arguments carry no span id; the table then returns null unless something
             // is stored under -1.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                Reference reference = (WeakReference) spans.get(spanId);
-                if (reference != null) {
-                    // The span is held weakly, so it may already be gone; then nothing is clicked.
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans2;
-                        if (text instanceof Spanned) {
-                            spans2 = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans2 = null;
-                        }
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current text, so a span from text that has since changed is
-                        // ignored.
-                        for (int i = 0; spans2 != null && i < spans2.length; i++) {
-                            if (span.equals(spans2[i])) {
-                                span.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The span is held weakly, so it may already be gone; then nothing is clicked. It is
+            // clicked only if it is still among the ClickableSpans of the host's current text, so a
+            // span from text that has since changed is ignored.
+            ClickableSpan span = registeredSpan(host, spanId);
+            if (span != null && contains(clickableSpans(host.createAccessibilityNodeInfo().getText()), span)) {
+                span.onClick(host);
+                clicked = true;
             }
             // In the fallback the result is whether a span was clicked, which is false if any
             // lookup step came up empty.
@@ -114,4 +134,36 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns the live span stored under the id in the host's clickable span table, or null when
+     * there is no table, no entry or the span has been collected.
+     */
+    private static ClickableSpan registeredSpan(View host, int spanId) {
+        SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return null;
+        }
+        Reference reference = (WeakReference) spans.get(spanId);
+        return reference != null ? (ClickableSpan) reference.get() : null;
+    }
+
+    /**
+     * Returns true when some span in the host's clickable span table is still alive and still among
+     * the ClickableSpans of the given text, that is when the fallback in d could click it.
+     */
+    private static boolean hasLiveRegisteredSpan(View host, CharSequence text) {
+        SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        ClickableSpan[] current = clickableSpans(text);
+        if (spans == null || current == null) {
+            return false;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            Reference reference = (Reference) spans.valueAt(i);
+            if (reference != null && contains(current, reference.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
